The all-organisation grant case in the prepay project selection tests only saves a permission row with a null org for user 1, the list item and the project entity, then checks that project 904 appears. That cannot tell a correct permission check from one that treats any null-org row as a global grant, whatever user, entity or permission item it names. The tests should show that only a grant matching the current user, this entity and the list permission item drops the organisation limit. They should also show that such a grant leaves the pre-selected key alone.

The form under test limits its list by the user's organisation permission. The one test that touches permissions, grantOnAllOrgsDropsTheOrgLimit, saves a single perm_userorgperm row through Example.save. That row has user 1L, app "tcvat", entitynum "tcvat_prepay_project_info", permitem "47150e89000000ac" and org null. The test then opens the form and expects shown() to give 901, 902 and 904. This is the positive case and nothing more. A plugin that widened the list for any permission row with a null org, without looking at user, entitynum or permitem, would pass it just as well as a correct one.

That gap is the weakness I want to close. The org limit is a permission check, and a check that matches too much is the typical way such a filter goes wrong. The current test would never catch it. The sibling test proves the default list is 901 and 902 with no extra grant. So I have a clear baseline to assert against when a grant should not count.

I am adding three negative cases, each with exactly one field of the grant changed. The first uses another user, 2L, with the same app, entity and permission item. User 1 is probably the user the form runs as, since the existing positive case relies on that row. The second keeps user 1 and the list item but names a different entity, "tcvat_prepay_rule". The third keeps user 1 and the project entity but names a permission item other than the list one. In all three, shown() should still give exactly 901 and 902, the same as the default list in the first test. Changing one field at a time means a failure points straight at the condition the plugin ignored.

Take user 2 as an example. Today no test covers this, and a careless plugin would give 901, 902, 904. After the change the new test demands 901, 902, so that mistake fails. For the correct grant to user 1, the existing expectation of 901, 902, 904 stays exactly as it is.

I am also tightening the positive case. Opening the form always pre-selects 902 through the "selected" custom parameter. The first test reads that back from the list's selected rows. A grant that widens the list should not disturb the selection. So after open() the grant test now also checks that getSelectedRows().getPrimaryKeyValues() is an array holding only 902L. That is the same assertion the first test makes, so it relies only on behaviour the suite already expects.

Writing four nearly identical Example.save calls inline would bury the one field that differs in each. So I am moving the row into a small private static helper that takes the user, entity and permission item and always passes app "tcvat" and org null. The existing test calls it with the same values it passes today, so the row it stores does not change. The list item id moves into a private static final constant named LIST_PERMITEM, set to the same "47150e89000000ac" and copied character for character. The case that should match and the ones that should not then read clearly against each other. The user stays a long so that Example.save gets a boxed Long, as it does now with 1L.

I considered adding a fourth argument for the app. It is simpler to keep "tcvat" fixed in the helper, because the form belongs to that app and none of the new cases varies it. A case for another app would be reasonable later, but it is not needed to show the grant is matched on user, entity and item.

Edge cases: the @BeforeEach method clears the store and reseeds the projects before each test, so a grant saved in one test cannot leak into another. That keeps the negative cases honest. None of the new tests touches the search or OK path, so the first test's flow is unaffected. The new entity string and the other permission item are used only as stored values in the permission row. They do not need to exist as real metadata for the test to mean something, because the form only has to fail to match them.

The file's header comment says the list is limited by the user's organisation permission. It does not say which rows count. Once the tests pin this down, I am adding a sentence there. It says a permission row only widens the list when it belongs to the current user and names this entity and the list permission item. That way the comment describes what the tests now enforce.

No names other files rely on are changing. The shown(), open() and row() helpers keep their signatures, and the existing test keeps its name and its expected ids. Every current check stays. The positive grant case only gains an assertion, and the new methods only add expectations, so nothing is loosened.

@@ -3,7 +3,9 @@
  * parameter already selected, and it limits the list by the user's organisation permission. A
  * search drops that selection, and OK returns the chosen primary keys and closes the form. shown()
  * re-runs the list's own query filters against the project entity, so the tests compare ids rather
- * than grid contents. Each test starts from a cleared store reseeded with the same projects.
+ * than grid contents. Each test starts from a cleared store reseeded with the same projects. A
+ * permission row only widens the list when it belongs to the current user and names this entity
+ * and the list permission item.
  */
 package kd.taxc.tcvat.formplugin.prepay.rule;
 
@@ -33,6 +35,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 class PrepayProjectSelectPluginTest {
+
+    private static final String LIST_PERMITEM = "47150e89000000ac";
 
     private FormView view;
 
@@ -82,9 +86,37 @@
     void grantOnAllOrgsDropsTheOrgLimit() {
         // A permission row whose org is null is expected to grant every organisation, so project
         // 904 is listed as well as the default two.
-        Example.save("perm_userorgperm", "user", 1L, "app", "tcvat", "entitynum", "tcvat_prepay_project_info", "permitem", "47150e89000000ac", "org", null);
+        grantAllOrgs(1L, "tcvat_prepay_project_info", LIST_PERMITEM);
         open();
         assertEquals(List.of(901L, 902L, 904L), shown());
+        // Widening the list leaves the key passed in "selected" as the only selected row.
+        BillList list = view.getControl("billlistap");
+        assertArrayEquals(new Object[]{902L}, list.getSelectedRows().getPrimaryKeyValues());
+    }
+
+    @Test
+    void grantOnAllOrgsForAnotherUserKeepsTheOrgLimit() {
+        // Only the current user's permission rows count, so another user's grant on every
+        // organisation leaves the list at the default two projects.
+        grantAllOrgs(2L, "tcvat_prepay_project_info", LIST_PERMITEM);
+        open();
+        assertEquals(List.of(901L, 902L), shown());
+    }
+
+    @Test
+    void grantOnAllOrgsForAnotherEntityKeepsTheOrgLimit() {
+        // A grant on every organisation for a different entity says nothing about projects.
+        grantAllOrgs(1L, "tcvat_prepay_rule", LIST_PERMITEM);
+        open();
+        assertEquals(List.of(901L, 902L), shown());
+    }
+
+    @Test
+    void grantOnAllOrgsForAnotherPermItemKeepsTheOrgLimit() {
+        // Only the list permission item widens the list; another item on the same entity does not.
+        grantAllOrgs(1L, "tcvat_prepay_project_info", "4715a0b2000000ac");
+        open();
+        assertEquals(List.of(901L, 902L), shown());
     }
 
     private static ListSelectedRow row(Object pk) {
@@ -92,4 +124,10 @@
         row.setPrimaryKeyValue(pk);
         return row;
     }
+
+    // Saves a permission row whose org is null, granting every organisation to the given user for
+    // the given entity and permission item.
+    private static void grantAllOrgs(long user, String entity, String permItem) {
+        Example.save("perm_userorgperm", "user", user, "app", "tcvat", "entitynum", entity, "permitem", permItem, "org", null);
+    }
 }
